The scan record parser does more work than its job needs. Every service UUID is turned into hex text, cut up, padded and then parsed back into a UUID, with separate text handling for the short and the 128-bit forms. The little-endian company id is decoded by its own arithmetic, and the end of each advertising structure is worked out again wherever it is needed. Please simplify this so that byte order and structure bounds are each expressed once. The UUIDs, company ids, manufacturer values and the treatment of malformed tails must stay exactly as they are.

The parser walks a run of length, type and data structures and keeps two kinds of them: lists of service UUIDs and the manufacturer field. Both are plain little-endian numbers followed by a simple mapping, yet the code treats them in unrelated ways. The UUID side goes through text, the company id side through shifts, and the two share nothing although they decode the same byte order.

The UUID path is the most roundabout. For each entry, `addUuids` formats every byte with `String.format` into a `StringBuilder`, last byte first. A 16-byte entry is then sliced into five groups and joined with dashes. A 2- or 4-byte entry is padded to eight characters with spaces, the spaces are replaced by zeros, and `BASE_UUID_TAIL` is glued on. The result goes to `UUID.fromString`, which undoes all of it and stores two longs. The text is never used for anything else.

The bounds have a milder form of the same trouble. The check at the top of the loop uses `pos + 1 + length`, the step at the bottom uses `length + 1`, `dataLength` is `length - 1`, and `addUuids` adds its start and length together again to find the limit. These all describe one position, the first byte after the structure. They agree today, but a reader has to prove that for each of them, and anyone who touches one has to keep the others in step.

I want one local, `end`, computed right after the length byte is read. The overrun check compares it with the array length, the UUID loop stops at it, the manufacturer value is copied up to it, and `pos` is simply set to it. With that in place `dataLength` has no purpose left. The manufacturer guard becomes `end - start >= 2`, which is the same number as before, because `start` is `pos + 2` and `end` is `pos + 1 + length`.

For the byte order I want a single `readLittleEndian` that folds a given number of bytes into a long, starting at the last one. It serves the two bytes of the company id, the short UUIDs and each half of a long UUID. A `UUID` can be built directly from its high and low 64 bits, so no text is needed. For a 16-byte entry the high half sits in the last eight bytes and the low half in the first eight.

A short UUID occupies the top 32 bits of the Bluetooth base UUID, so its value shifted left by 32 and combined with the base's high half gives the high long, and the low long is constant. `BASE_UUID_TAIL` therefore turns into two numeric constants: 0x1000 for the high half and 0x800000805f9b34fb for the low half. Since those are harder to recognise than the dashed text, their comment should spell out the full base UUID.

Take the record 03 03 0F 18. At present `hex` becomes "180f", the padding makes it "0000180f", and the parsed result is 0000180f-0000-1000-8000-00805f9b34fb. With the numeric route `end` is 4, the one entry reads as 0x180F, the high long is 0x0000180F00001000, and the low long is the base constant. That is the same UUID. For a 128-bit entry whose bytes run from 00 up to 0F, both routes give 0f0e0d0c-0b0a-0908-0706-050403020100.

For the manufacturer field, take 05 FF 34 12 AA BB. The present arithmetic yields the id 0x1234 and, with a `dataLength` of 4, allocates two bytes and copies AA BB into them. Under the new form `start` is 2 and `end` is 6, the id read from two bytes is again 0x1234, and `Arrays.copyOfRange` from 4 to 6 gives AA BB. The cast back to int is safe because two bytes never exceed 0xFFFF.

Signs are the thing to be careful with. Each byte has to be masked with 0xFF before it is combined, or a byte of 0x80 and above would smear ones over everything already read. A 32-bit UUID with its top bit set makes the high long negative after the shift, which is fine, since `UUID` treats the two longs as bit patterns. Eight-byte halves fill the long completely and need no further masking.

The odd lengths must behave as they do now. A structure of length 1 has `start` equal to `end`, so neither the UUID loop nor the manufacturer branch does anything. A manufacturer field with only the two id bytes still stores an empty array, because copying an empty range is allowed even at the very end of the record. Bytes left over after the last whole UUID are skipped by `i + size <= end`. A zero length or a structure running past the array still stops the loop and keeps what was collected so far.

I considered keeping the text route and only tidying the slicing, but that leaves the format-then-parse detour in place. I also thought about replacing the `switch` with a lookup from type to UUID size. The three pairs of cases already read like a table, so that would move the same information elsewhere for little gain, and I prefer to leave the cases as they are. The screens that call `parseFromBytes` read the UUID list and the manufacturer array through the getters, and those keep their types, contents and order.

Tests worth having would compare parsed UUIDs with ones made by `UUID.fromString`: one 16-bit, one 32-bit with the top bit set, and one 128-bit with all bytes different, so that swapped halves show up. Beside them belong a list with a stray trailing byte, a manufacturer field holding only its id at the end of the record, an id with high bytes such as FE FF, and a last structure whose length overruns the array. `ParcelUuid` and `SparseArray` are Android classes, so these probably need an instrumented or simulated environment.

@@ -10,12 +10,17 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class ScanRecordUtil {
 
-    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+    /**
+     * The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb.
+     */
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805f9b34fbL;
 
     private final List<ParcelUuid> serviceUuids = new ArrayList<>();
     private final SparseArray<byte[]> manufacturerSpecificData = new SparseArray<>();
@@ -34,59 +39,68 @@
         int pos = 0;
         while (pos < scanRecord.length) {
             int length = scanRecord[pos] & 0xFF;
-            if (length == 0 || pos + 1 + length > scanRecord.length) {
+            int end = pos + 1 + length;
+            if (length == 0 || end > scanRecord.length) {
                 break;
             }
             int type = scanRecord[pos + 1] & 0xFF;
             int start = pos + 2;
-            int dataLength = length - 1;
             switch (type) {
                 case 0x02:
                 case 0x03:
-                    result.addUuids(scanRecord, start, dataLength, 2);
+                    result.addUuids(scanRecord, start, end, 2);
                     break;
                 case 0x04:
                 case 0x05:
-                    result.addUuids(scanRecord, start, dataLength, 4);
+                    result.addUuids(scanRecord, start, end, 4);
                     break;
                 case 0x06:
                 case 0x07:
-                    result.addUuids(scanRecord, start, dataLength, 16);
+                    result.addUuids(scanRecord, start, end, 16);
                     break;
                 case 0xFF:
-                    if (dataLength >= 2) {
-                        int companyId = (scanRecord[start] & 0xFF) | ((scanRecord[start + 1] & 0xFF) << 8);
-                        byte[] value = new byte[dataLength - 2];
-                        System.arraycopy(scanRecord, start + 2, value, 0, value.length);
+                    if (end - start >= 2) {
+                        int companyId = (int) readLittleEndian(scanRecord, start, 2);
+                        byte[] value = Arrays.copyOfRange(scanRecord, start + 2, end);
                         result.manufacturerSpecificData.put(companyId, value);
                     }
                     break;
                 default:
                     break;
             }
-            pos += length + 1;
+            pos = end;
         }
         return result;
     }
 
     /**
+     * Adds each whole UUID of size bytes from start up to end (exclusive); leftover bytes are ignored.
+     */
+    private void addUuids(byte[] record, int start, int end, int size) {
+        for (int i = start; i + size <= end; i += size) {
+            serviceUuids.add(new ParcelUuid(readUuid(record, i, size)));
+        }
+    }
+
+    /**
      * UUIDs are sent little-endian; 16- and 32-bit ones sit in the Bluetooth base UUID.
      */
-    private void addUuids(byte[] record, int start, int length, int size) {
-        for (int i = start; i + size <= start + length; i += size) {
-            StringBuilder hex = new StringBuilder();
-            for (int j = i + size - 1; j >= i; j--) {
-                hex.append(String.format("%02x", record[j] & 0xFF));
-            }
-            String uuid;
-            if (size == 16) {
-                uuid = hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
-                        + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
-            } else {
-                uuid = String.format("%8s", hex).replace(' ', '0') + BASE_UUID_TAIL;
-            }
-            serviceUuids.add(new ParcelUuid(UUID.fromString(uuid)));
+    private static UUID readUuid(byte[] record, int start, int size) {
+        if (size == 16) {
+            return new UUID(readLittleEndian(record, start + 8, 8), readLittleEndian(record, start, 8));
         }
+        return new UUID((readLittleEndian(record, start, size) << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
+    }
+
+    /**
+     * The size bytes (at most 8) from start as one number, lowest byte first.
+     */
+    private static long readLittleEndian(byte[] record, int start, int size) {
+        long value = 0;
+        for (int i = start + size - 1; i >= start; i--) {
+            value = (value << 8) | (record[i] & 0xFF);
+        }
+        return value;
     }
 
     public List<ParcelUuid> getServiceUuids() {
